Window updates sent to the controller can describe the wrong activity. The name sent with a window is whichever activity had the most recent lifecycle event. During a normal transition the previous activity stops after the new one has resumed, so the new window goes out under the old activity's name. The window token also outlives its activity after a stop. A reconnect can then send a dead token with no bounds or density. A late decor-view callback from an earlier resume can also replace the current activity. Each window update should describe only the activity that is actually in front.

activityName is overwritten by every lifecycle callback from any activity except onActivitySaveInstanceState; the field's own comment says so. The tracked activity and windowToken are set only inside the runnable that onActivityResumed posts to the decor view. sendWindowUpdate mixes them. It takes the token, bounds and density from the tracked activity but the name from activityName, and it passes that name to notifyActivityResumed or puts it in the attachWindow bundle.

The mix goes wrong during an ordinary activity switch. Say LoginActivity starts HomeActivity. The callbacks arrive as LoginActivity paused, HomeActivity created, started and resumed, and only after HomeActivity is visible, LoginActivity stopped. HomeActivity's posted runnable tracks HomeActivity and its token. Then onActivityStopped for LoginActivity rewrites activityName to LoginActivity's class name. The tracked activity stays HomeActivity because the stopped one is not the tracked one. Now suppose the broker connection is rebuilt and onConnected calls sendWindowUpdate. Today that sends notifyActivityResumed with LoginActivity's name, HomeActivity's token and HomeActivity's bounds. The name is wrong even though everything else is right.

The second problem is the token's lifetime. onActivityStopped clears activity and resumed for the tracked activity but leaves windowToken alone. onActivityDestroyed only clears resumed. So after the app goes to the background, windowToken still holds the old decor view's token. When a different activity later resumes, resumed becomes true right away, while its runnable has not run yet. If the controller connects in that window, all four current conditions in sendWindowUpdate hold: controllerReady, controller, a non-null windowToken and resumed. With activity null, getWindowBounds returns null and getDensityDpi returns -1. The update then carries a stale token with no bounds and no density, labelled with the new activity's name.

The third problem is ordering between posted runnables. The runnable assigns DekuLifecycleManager.this.activity unconditionally. If a runnable from an earlier resume runs after a later activity has resumed, it makes the older activity the tracked one. That happens when the earlier decor view attaches late, for example with a trampoline activity that finishes quickly. resumed is already true from the later resume, so sendWindowUpdate sends the older, no longer visible window. The same runnable also hands the older root view to the capture manager.

I want the rule to be simple: a window update only ever describes the tracked activity, and the tracked activity is only ever the most recently resumed one. For the name, the cleanest source is the tracked activity itself. In sendWindowUpdate I take activity.getClass().getName() and use it in both the notifyActivityResumed and the attachWindow branches. I leave activityName as it is for the lifecycle notifications, since those rightly report whichever activity the event belongs to. An alternative would be a second string field recorded on resume. But that string could still drift from the tracked activity whenever a resume's runnable is skipped or runs late. Deriving it from the object that supplies the token keeps them consistent by construction.

Because the name now needs the tracked activity, sendWindowUpdate adds activity != null to its guard. That also closes the stale-token case on its own. I still want windowToken cleared together with activity, though, so the two fields cannot disagree. onActivityStopped, when the stopped activity is the tracked one, will null the token along with the activity and resumed. onActivityDestroyed does the same for the tracked activity. Stop normally comes first, but clearing there too costs nothing and avoids holding a destroyed window's token if the order is ever unusual.

For the ordering problem I add a field that remembers the most recently resumed activity, set in onActivityResumed right after resumed = true. It is set before the window null check, so a later resume always supersedes earlier pending work. Inside the runnable, under the manager's lock, the work returns early unless that field still refers to the runnable's own activity and resumed is still true. I considered checking only resumed. That is not enough: in the trampoline case resumed is true because of the later activity, so the stale runnable would pass. Comparing identity with the latest resumed activity is what distinguishes the two.

The early return also skips setRootView for a superseded activity, which is what I want. The capture manager should not be pointed at a window that is no longer in front. When the same activity pauses and resumes again before its first runnable runs, both runnables pass the check. Both assign the same activity and token, so the duplicate send is harmless and matches what a second resume already does today.

The new field must not keep activities alive. onActivityStopped and onActivityDestroyed therefore null it when it refers to the activity being stopped or destroyed. They leave it alone when an older activity stops after a newer one resumed, in the same spirit as the existing identity checks on this.activity. I do not clear it in onActivityPaused. After a pause, resumed is false, so a late runnable is rejected anyway, and a following resume overwrites the field.

Edge cases in the bundle follow from the new name source. In the attachWindow branch, the activityName key was previously omitted when activityName was null. Now the name comes from a non-null tracked activity, so the key is always present whenever anything is sent. In the notifyActivityResumed branch the empty-string fallback is no longer needed for the same reason. Bounds and density keep their optional handling: a null rect or a dpi of -1 is still left out. The error codes and log keys in the catch block do not change.

Going back to the examples under the new lines: after LoginActivity stops, a reconnect calls notifyActivityResumed with HomeActivity's class name, HomeActivity's token and bundle. For the background case, HomeActivity's stop clears both activity and windowToken. A reconnect before the next activity's runnable runs now sends nothing. The runnable then tracks the new activity and sends a complete update with bounds and density. In the trampoline case the late runnable finds that the latest resumed activity is a different one and returns, so the visible window stays tracked.

Comments that these changes make false need updating. That covers the doc on activity, which now mentions destroy as well as stop, and the doc on windowToken, which now says the token is set and cleared with the activity. It also covers the activityName doc, to say window updates no longer use it, and the "all four conditions" remark in sendWindowUpdate. The comments in onActivityStopped and onActivityDestroyed need the same treatment. Callers are unaffected: ControllerCallback still calls notifyWindowUpdate, and the existing test still just calls onActivityResumed on a created activity.

A test should pin down the transition order. Resume B after pausing A, let B's runnable run, stop A, then connect a controller with a positive play version. It should assert that notifyActivityResumed receives B's class name. A second test should stop the tracked activity, resume another without running its posted work, connect, and assert that nothing is sent. A third should resume A, then resume B, run B's runnable and then A's, and assert that the tracked window and the root view given to the capture manager are B's.

@@ -34,15 +34,24 @@
   private final DisplayManager displayManager;
 
   /**
-   * The last activity whose posted decor-view runnable ran. It is cleared in onActivityStopped
-   * only when that same activity stops.
+   * The last activity whose posted decor-view runnable ran. It is cleared in onActivityStopped and
+   * onActivityDestroyed only when that same activity stops or is destroyed.
    */
   private Activity activity;
 
   /**
-   * Class name from the most recent lifecycle event of any activity, not just the tracked one.
+   * Class name from the most recent lifecycle event of any activity, not just the tracked one. It
+   * names lifecycle events only. Window updates take the name from the tracked activity, because
+   * an older activity that stops after a newer one resumed would otherwise lend its name to the
+   * newer window.
    */
   private String activityName;
+
+  /**
+   * The most recently resumed activity. A posted decor-view runnable only tracks its activity while
+   * that activity is still this one, so a late runnable from an earlier resume is ignored.
+   */
+  private Activity pendingActivity;
 
   /**
    * Set by ControllerCallback.onConnected and cleared by resetConnection. sendWindowUpdate sends
@@ -55,7 +64,8 @@
   private final Handler handler;
 
   /**
-   * Token of the tracked activity's decor view, captured inside the posted runnable.
+   * Token of the tracked activity's decor view, captured inside the posted runnable. It is set and
+   * cleared together with activity, so it never outlives the activity it belongs to.
    */
   private IBinder windowToken;
 
@@ -94,6 +104,7 @@
     this.serviceConnection = new BrokerServiceConnection(this);
     this.windowToken = null;
     this.activity = null;
+    this.pendingActivity = null;
     this.activityName = null;
     this.resumed = false;
     this.brokerService = null;
@@ -114,12 +125,17 @@
   /** Notifies the server of the Activity window. */
   private synchronized void sendWindowUpdate() {
     try {
-      // All four conditions must hold, otherwise the call does nothing. onConnected or the posted
-      // runnable of the next resume calls it again.
+      // All five conditions must hold, otherwise the call does nothing. onConnected or the posted
+      // runnable of the next resume calls it again. The tracked activity is required because the
+      // window token, bounds, density and name below all belong to it.
       if (controllerReady
           && controller != null
+          && activity != null
           && windowToken != null
           && resumed) {
+        // The name comes from the tracked activity, not from activityName, which may belong to an
+        // older activity whose stop arrived after this one resumed.
+        String name = activity.getClass().getName();
         Rect rect = getWindowBounds();
         int dpi = getDensityDpi();
         // A playVersion above 0 uses notifyActivityResumed with the name as an argument. A value
@@ -135,15 +151,12 @@
             bundle.putInt("densityDpi", dpi);
           }
           if (controller != null && windowToken != null) {
-            controller.notifyActivityResumed(
-                activityName == null ? "" : activityName, windowToken, bundle);
+            controller.notifyActivityResumed(name, windowToken, bundle);
             logger.logSuccess("onActivityResumedSuccess");
           }
         } else {
           Bundle bundle = new Bundle();
-          if (activityName != null) {
-            bundle.putString("activityName", activityName);
-          }
+          bundle.putString("activityName", name);
           if (rect != null) {
             bundle.putParcelable("windowBounds", rect);
           }
@@ -379,9 +392,15 @@
   public synchronized void onActivityDestroyed(Activity activity) {
     try {
       activityName = activity.getClass().getName();
-      // An older activity destroyed after a newly resumed one leaves the resumed state alone.
+      // A destroyed tracked activity releases its window as well. An older activity destroyed
+      // after a newly resumed one leaves the tracked window and the resumed state alone.
       if (this.activity == activity) {
+        this.activity = null;
+        windowToken = null;
         resumed = false;
+      }
+      if (pendingActivity == activity) {
+        pendingActivity = null;
       }
       if (controller == null) {
         return;
@@ -422,6 +441,9 @@
     try {
       activityName = activity.getClass().getName();
       resumed = true;
+      // Recorded before the window check, so this resume supersedes any earlier runnable that has
+      // not run yet.
+      pendingActivity = activity;
       // Only the first resume binds. Every later bind comes from BrokerServiceConnection after a
       // dead binding.
       if (bindAttempts == 0) {
@@ -442,6 +464,13 @@
                 // lock again before it touches shared state.
                 synchronized (this) {
                   try {
+                    // A runnable from an earlier resume can run after a later activity resumed, or
+                    // after its own activity paused or stopped. Tracking it then would send a
+                    // window that is no longer in front, so only the latest resumed activity is
+                    // tracked.
+                    if (pendingActivity != activity || !resumed) {
+                      return;
+                    }
                     // The activity becomes tracked only here, so getWindowBounds and getDensityDpi
                     // see it during the sendWindowUpdate call below.
                     DekuLifecycleManager.this.activity = activity;
@@ -500,10 +529,14 @@
   public synchronized void onActivityStopped(Activity activity) {
     try {
       // Cleared only when the stopped activity is the tracked one, so an older activity stopping
-      // does not erase a newly resumed one or its resumed state.
+      // does not erase a newly resumed one, its window token or its resumed state.
       if (this.activity == activity) {
         this.activity = null;
+        windowToken = null;
         resumed = false;
+      }
+      if (pendingActivity == activity) {
+        pendingActivity = null;
       }
 
       activityName = activity.getClass().getName();
